The thumbnail grid works poorly inside a scroll pane. Moving the highlight with the arrow keys can carry it out of sight, because the view does not follow. A long grid also asks for its full height, and it gives the scroll pane no row size to step by. The highlighted picture should stay in view during keyboard movement, scrolling should go by whole rows, and callers should be able to limit how many rows show at once. Page Up, Page Down, Home and End should move the highlight too. Without a limit, the requested size stays as it is.

The grid has a fixed number of columns, so its height is whatever the members need. The preferred size is built from rows times cellHeight plus GAP, with one more GAP on the end. For a handful of shapes that is fine. For a long collection the natural answer is a scroll pane, and the component gives a scroll pane nothing to work with.

The most visible fault is in the keyboard code. After an arrow key the handler checks that the index is in range, calls setIndicatedIndex(i) and consumes the event. Nothing there asks for the new cell to be shown. Because the event is consumed, an enclosing scroll pane probably gets no chance to react to the arrow either. The highlight moves on, the view stays put, and the user ends up steering something they cannot see.

Concrete numbers help. Take 7 columns of 35 by 35 pictures, 40 members, and a viewport 113 pixels high at position 0. The pitch of a row is 37, so rows 0 to 2 are in view. With the highlight on 14, Down gives 21, which sits in row 3 at y = 2 + 3 * 37 = 113. That is the first pixel below the visible area. Today the highlight goes to 21 and the viewport stays at 0.

With the new code the same key press also calls scrollToIndex(21). It takes the cell bounds, grows them by GAP on each side to y 111 and height 39, and passes them to scrollRectToVisible. The bottom is 150, so a 113 pixel viewport moves to 37, exactly one row down. Growing by the gap is deliberate: without it the view would stop at 35 and sit slightly out of step with the rows. I make the call only from the key handler and leave setIndicatedIndex alone, since the mouse path uses that as well and the picture under the pointer needs no scrolling.

For the scroll bar side I implement Swing's Scrollable instead of having callers tune scroll bar increments. The cell height and the gap are known here, and every caller would otherwise repeat that arithmetic. The unit increment is one cell plus GAP, or the remainder that reaches the next boundary when the view is between rows. At y = 10, scrolling down returns 27 and lands on 37, and scrolling up returns 10 and lands on 0.

The block increment is the largest whole number of rows that fits the visible extent. For 113 pixels that is 111, or three rows. For a viewport of 30 pixels, less than one row, the rounding alone would give 0 and a click in the scroll bar track would do nothing, so I keep a minimum of one full step. The same arithmetic serves the horizontal direction with cellWidth, which matters when a window is narrower than the grid.

A caller also needs a way to ask for a shorter viewport. I follow the JList naming with setVisibleRowCount and getVisibleRowCount, and let 0 mean no limit. The value is an upper bound: three rows of 35 pixel pictures give 113 pixels, but a grid that needs only one row still asks for 39 and not for empty space below it. A negative argument is treated as 0. Only getPreferredScrollableViewportSize uses the setting. getPreferredSize must keep reporting the whole grid, otherwise the scroll pane would have no idea how much there is to scroll.

Implementing Scrollable has one trap. A plain component in a viewport is stretched when the viewport is larger than its preferred size, while a Scrollable is stretched only if its tracking methods say so. Returning false from both would leave a strip of the viewport's own background beside a small grid. So both methods answer true exactly when the parent is a JViewport larger than the preferred size in that direction, and false otherwise, which keeps the white background filling the area and still allows scrolling when the grid is larger.

Once the highlight can travel through a long grid, moving one row at a time becomes tedious, so Page Up, Page Down, Home and End join the arrows. Paging keeps the column and moves by the number of rows that fit the visible rectangle. With three rows in view, Page Down from 5 goes to row 3, column 5, which is 26. A second press wants row 6, is held to row 5, and would compute 40. There are only 40 members, so it settles on 39, the last picture.

I considered staying in the same column on a short last row by stepping back up one row. The drawback is that Page Down from the row above would then not move at all. Going to the last picture always makes progress. An empty grid needs no special branch: End yields -1 and paging yields -1 as well, Home yields 0, and the existing check against members.length rejects all three.

Without a scroll pane the visible rectangle is normally the whole component, so a page covers every row and Page Down goes straight to the last one. That is sensible behaviour, and scrollRectToVisible has nothing to move when no ancestor scrolls. What does change for every user of the class is that these four keys are now consumed while the grid has the focus. That is the price of giving them a meaning here, and it matches what the arrows already do.

The cell position is currently worked out inline in paintComponent from i % columns and i / columns. Scrolling needs the very same position, so I move the formula into getCellBounds and let painting read x and y from it. Two copies could drift apart, and then the view would scroll to somewhere other than where the picture is drawn. The values are identical: index 21 still paints at x 2 and y 113.

FRWindow builds its grid with 7 columns and 35 by 35 cells, listens for the action and reads getSelectedMember(). None of that changes, and since it sets no row limit the grid asks for the same size as before. Whether that grid already sits in a scroll pane still has to be checked. If it does, it gains row-wise scrolling at once, and a limit can be chosen there later.

Tests can work without a window by placing the grid in a sized JViewport. I would pin the 14 to 21 move ending at view position 37, the increments at offsets 0 and 10 in both directions, and the one-row minimum for a tiny viewport. Paging should be checked on the 5, 26, 39 sequence and on an empty grid. Two more cases guard compatibility: with the row limit at 0 the preferred viewport size equals getPreferredSize(), and a viewport larger than the grid still stretches it.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -29,13 +30,19 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * A grid of pictures of visual members (the clip-art shapes of the shape tool), a fixed number of
  * columns wide. Clicking a picture, or pressing Enter on the one chosen with the arrow keys, picks
  * that member and notifies the action listeners; getSelectedMember() then returns it.
+ * <p>
+ * In a scroll pane the grid scrolls by whole rows, and the picture chosen with the keys is kept
+ * in view.
  */
-public class VisualMemberThumbnails extends JComponent {
+public class VisualMemberThumbnails extends JComponent implements Scrollable {
 	final int columns;
 	final int cellWidth;
 	final int cellHeight;
@@ -45,6 +52,7 @@
 	int selectedIndex = -1;
 	int indicatedIndex = -1;
 	boolean dragEnabled = true;
+	int visibleRows = 0;
 	Vector listeners = new Vector();
 
 	static final int GAP = 2;
@@ -95,6 +103,18 @@
 				case KeyEvent.VK_DOWN:
 					i += VisualMemberThumbnails.this.columns;
 					break;
+				case KeyEvent.VK_PAGE_UP:
+					i = getPageIndex(i, -1);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					i = getPageIndex(i, 1);
+					break;
+				case KeyEvent.VK_HOME:
+					i = 0;
+					break;
+				case KeyEvent.VK_END:
+					i = members.length - 1;
+					break;
 				case KeyEvent.VK_ENTER:
 				case KeyEvent.VK_SPACE:
 					if (i >= 0 && i < members.length) {
@@ -108,6 +128,7 @@
 				}
 				if (i >= 0 && i < members.length) {
 					setIndicatedIndex(i);
+					scrollToIndex(i);
 				}
 				e.consume();
 			}
@@ -177,6 +198,19 @@
 		return dragEnabled;
 	}
 
+	/**
+	 * Limits how many rows a surrounding scroll pane asks to show at once. With 0 (the default)
+	 * there is no limit, and a grid with fewer rows asks only for the rows it has.
+	 */
+	public void setVisibleRowCount(int rows) {
+		visibleRows = Math.max(0, rows);
+		revalidate();
+	}
+
+	public int getVisibleRowCount() {
+		return visibleRows;
+	}
+
 	public void addActionListener(ActionListener l) {
 		if (!listeners.contains(l))
 			listeners.add(l);
@@ -204,6 +238,82 @@
 	public Dimension getPreferredSize() {
 		int rows = Math.max(1, getRows());
 		return new Dimension(columns * (cellWidth + GAP) + GAP, rows * (cellHeight + GAP) + GAP);
+	}
+
+	/**
+	 * The preferred size, cut to the visible row count if there is one.
+	 */
+	public Dimension getPreferredScrollableViewportSize() {
+		Dimension d = getPreferredSize();
+		if (visibleRows > 0)
+			d.height = Math.min(d.height, visibleRows * (cellHeight + GAP) + GAP);
+		return d;
+	}
+
+	/**
+	 * One row (or column), or the part of it that is left up to the next boundary.
+	 */
+	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+		boolean vertical = orientation == SwingConstants.VERTICAL;
+		int step = (vertical ? cellHeight : cellWidth) + GAP;
+		int over = (vertical ? visibleRect.y : visibleRect.x) % step;
+		if (over == 0)
+			return step;
+		return direction < 0 ? over : step - over;
+	}
+
+	/**
+	 * As many whole rows (or columns) as fit in the visible part, but at least one.
+	 */
+	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+		boolean vertical = orientation == SwingConstants.VERTICAL;
+		int step = (vertical ? cellHeight : cellWidth) + GAP;
+		int extent = vertical ? visibleRect.height : visibleRect.width;
+		return Math.max(step, extent - extent % step);
+	}
+
+	/**
+	 * True only if the viewport is wider than the grid, so that the background fills it.
+	 */
+	public boolean getScrollableTracksViewportWidth() {
+		return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+	}
+
+	/**
+	 * True only if the viewport is higher than the grid, so that the background fills it.
+	 */
+	public boolean getScrollableTracksViewportHeight() {
+		return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+	}
+
+	/**
+	 * Where the picture with this index is painted.
+	 */
+	Rectangle getCellBounds(int i) {
+		int x = GAP + (i % columns) * (cellWidth + GAP);
+		int y = GAP + (i / columns) * (cellHeight + GAP);
+		return new Rectangle(x, y, cellWidth, cellHeight);
+	}
+
+	/**
+	 * Brings the picture and the gap around it into view, if this is in a scroll pane.
+	 */
+	void scrollToIndex(int i) {
+		Rectangle r = getCellBounds(i);
+		r.grow(GAP, GAP);
+		scrollRectToVisible(r);
+	}
+
+	/**
+	 * The index one visible page above (direction -1) or below (direction 1) this index, in the
+	 * same column. Where the last row is too short for that, it is the last picture; it is -1 if
+	 * there are no pictures.
+	 */
+	int getPageIndex(int i, int direction) {
+		int pageRows = Math.max(1, getVisibleRect().height / (cellHeight + GAP));
+		int row = i / columns + direction * pageRows;
+		row = Math.max(0, Math.min(getRows() - 1, row));
+		return Math.min(row * columns + i % columns, members.length - 1);
 	}
 
 	/**
@@ -228,8 +338,9 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		for (int i = 0; i < members.length; i++) {
-			int x = GAP + (i % columns) * (cellWidth + GAP);
-			int y = GAP + (i / columns) * (cellHeight + GAP);
+			Rectangle r = getCellBounds(i);
+			int x = r.x;
+			int y = r.y;
 			if (i == indicatedIndex || i == selectedIndex) {
 				g.setColor(i == indicatedIndex ? new Color(200, 215, 240) : new Color(225, 230, 240));
 				g.fillRoundRect(x, y, cellWidth, cellHeight, 6, 6);
